Searching favourites breaks as soon as the favourites list changes. If I type a name into the search box and then a favourite is added or removed, the list jumps back to every favourite even though my text is still in the box. When the count drops below four, the search box is hidden but keeps its old text. If it shows up again later, that stale text sits there while the list is unfiltered. The list should always match what the search box says, and hiding the box should clear its text.

Two paths feed the adapter today. The LiveData observer in `onViewCreated` receives the favourites and calls `adapter.setRecordings(recordings)` with the full list. Only then does it store that list in the `recordings` field. The `TextWatcher`'s `afterTextChanged` builds a filtered copy from `recordings` and hands that to the adapter. The observer never looks at the search box, so every update from the view model replaces whatever filter the user had applied.

An example shows the problem. Say the favourites are Joanna, Anne, Bob, Carl and Dave, and the user types "ann". The adapter shows Joanna and Anne. Now the user unfavourites Bob, and `onChanged` delivers four recordings. Under the present lines the adapter shows Joanna, Anne, Carl and Dave, while the box still reads "ann". With the change it shows Joanna and Anne, which matches the box.

The second case is the hidden box. When `recordings.size()` is from one to three, the observer sets `etSearch` to `GONE` but leaves its text alone. If favourites later grow back to four, the box reappears still reading "ann" over an unfiltered list. A filter the user cannot see or edit should not exist. So when the new list has fewer than four items and the box still holds text, I clear it. This covers both the empty-list branch and the one-to-three branch, because both are below four.

To keep a single definition of "matches", I move the filtering loop into one method on the fragment. It takes the query and returns a new list of the recordings whose `callerName` contains it, ignoring case, exactly as the loop does now. `afterTextChanged` then becomes one call. The observer calls the same method with the box's current text. The alternative is to copy the loop into the observer, or to poke `etSearch.setText` with its own text to re-trigger the watcher. Copying invites the two copies to drift apart. Re-triggering the watcher hides the intent behind a side effect. The matching rule itself does not change: no trimming and no new fields searched, so "ann" still matches "Joanna" and empty text still matches everything.

Order inside `onChanged` matters. Clearing the box calls `afterTextChanged` synchronously, and that filters from the `recordings` field. So the field must hold the new list before the clear happens, or the watcher would briefly push the old favourites into the adapter. I therefore assign `FavouritesFragment.this.recordings` first, then clear the box if needed, then set the adapter from the filtered new list. After a clear, the watcher and the final call both deliver the full new list, which is harmless.

One small difference remains. With empty text, the adapter now receives a new copy of the list instead of the LiveData's own list instance. The adapter only reads from it, and play and pause index `adapter.recordings` by position, so they keep working. Positions are relative to whatever is shown, which is the filtered list in both old and new code.

Edge cases. `recordings` is initialised to an empty list before the observer is registered, so the helper never sees null. A `callerName` that is null would throw, just as it does in the present loop. I am not changing that, because it is outside this task. If a filter matches nothing while favourites exist, the list is simply empty, as it would be after typing today. The `no_items` placeholder is still driven only by the unfiltered size. The class header comment and the comment above `afterTextChanged` also need updating. The header should mention that the text is reapplied and cleared, and the matching description moves to the helper's doc.

A test should pin down three things. First, with five favourites and "ann" typed, delivering four favourites that include Joanna and Anne shows exactly those two. Second, delivering three favourites while text is present leaves the box empty and shows all three. Third, typing still narrows the list and deleting text widens it again, because the helper always starts from the full list.

@@ -2,7 +2,8 @@
  * Lists the recordings marked as favourite in a RecyclerView, offers a caller-name search over
  * them, and plays the chosen recording through one shared MediaPlayer. LiveData from the
  * activity-scoped view model feeds both the adapter and the full list kept in recordings, and the
- * search box filters that list back into the adapter. The adapter calls back with a row position
+ * search box filters that list back into the adapter; the typed text is reapplied whenever the list
+ * changes, and cleared once the box is hidden. The adapter calls back with a row position
  * and that row's views. Play finds the audio through MediaStore on Android 10 and later, or by
  * file path before that, and then startProgress schedules a once-a-second task that reads the
  * player on the Timer thread and posts UI updates to the main thread. The player, timer, pause
@@ -174,10 +175,21 @@
                     binding.noItems.setVisibility(View.VISIBLE);
                 }
 
-                adapter.setRecordings(recordings);
                 // This keeps the full, unfiltered list. The search filter always reads from it and
                 // never replaces it. Play and pause index the adapter's shown list by position.
+                // It is stored first, because clearing the search text below runs the text watcher,
+                // which filters from this field.
                 FavouritesFragment.this.recordings = recordings;
+
+                // With fewer than four favourites the search box is hidden, so any text left in it
+                // is cleared rather than silently narrowing a list the user can no longer search.
+                if (recordings.size() < 4 && binding.etSearch.getText().length() > 0) {
+                    binding.etSearch.setText("");
+                }
+
+                // The adapter shows the new list through the current search text, so a running
+                // search still holds after a favourite is added or removed.
+                adapter.setRecordings(filterRecordings(binding.etSearch.getText().toString()));
             }
         });
 
@@ -192,20 +204,11 @@
 
             }
 
-            // Matches the typed text as a case-insensitive substring of callerName, so "ann"
-            // matches "Joanna". Empty text matches every recording, which restores the full list,
-            // and deleting characters widens the results again because filtering always starts
-            // from the full list.
+            // Deleting characters widens the results again because filtering always starts from
+            // the full list.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                List<Recording> temp = new ArrayList<>();
-                for (int i = 0; i < recordings.size(); i++) {
-                    if (recordings.get(i).callerName.toLowerCase().contains(text.toLowerCase())) {
-                        temp.add(recordings.get(i));
-                    }
-                }
-                adapter.setRecordings(temp);
+                adapter.setRecordings(filterRecordings(s.toString()));
             }
         });
 
@@ -470,6 +473,21 @@
     }
 
     /**
+     * Returns the recordings whose callerName contains the text as a case-insensitive substring,
+     * so "ann" matches "Joanna". Empty text matches every recording, which restores the full list.
+     * The result is a new list; the full list in recordings is never changed.
+     */
+    public List<Recording> filterRecordings(String text) {
+        List<Recording> temp = new ArrayList<>();
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i).callerName.toLowerCase().contains(text.toLowerCase())) {
+                temp.add(recordings.get(i));
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Converts milliseconds to mm:ss, or to hh:mm:ss when at least an hour, dropping any fraction
      * of a second. Example: 3725000 gives 1 hour, 62 % 60 = 2 minutes and 5000 / 1000 = 5 seconds,
      * so "01:02:05", while 95000 gives "01:35".
